A property sheet can only be built by appending pages one after another. Once it exists there is no way to find a page by its name, insert a page at a given position, take a page out, clear the sheet or reorder pages. Anyone who needs to adjust a sheet has to rebuild it from scratch and keep its four per-page lists in step by hand. The sheet should support these operations directly, and they should keep name, caption IDS, caption text and visibility aligned. Appending must behave as it does today, including the 19-page cap.

Today the class keeps each page across four parallel lists: m_strPropertyPage, m_strPropertyPageCaptionIDS, m_strPropertyPageCaptionText and m_nPropertyPageVisiblity. It also keeps a counter, m_nNumOfPages. The only thing that changes those lists is AddPropertyPage. It appends to all four and bumps the counter, as long as m_nNumOfPages is below 19. Everything else reads by index. So once a page is in, it stays at that position forever.

That is fine for the interpreter's straight-line build, where it calls AddPropertyPage once per page in document order. It leaves a real gap for any code that wants to work with the sheet afterwards. Finding "the Advanced page" means scanning GetPropertyPageName by hand. Dropping a page or moving one forward is not possible at all without a subclass reaching into the protected lists. A subclass that did that would have to remember to touch all four lists and the counter in lockstep.

The invariant that matters is that index i means the same page in every list, and that m_nNumOfPages equals their common size. The header comment already states that AddPropertyPage keeps this. My plan is to make every new mutating operation keep it too, and to route appending through the same code path, so that only one place knows how to add a page.

Concretely, I add an InsertPropertyPage(nIdx, name, IDS, text, visibility) that uses ArrayList.add(int, E) on all four lists. ArrayList.add at an index equal to the size appends, so AddPropertyPage can simply call InsertPropertyPage with m_nNumOfPages. Since m_nNumOfPages only ever changes alongside the lists, it always equals their size. That makes the append path behave exactly as before. With fewer than 19 pages it appends to all four lists and increments the counter. With 19 pages it does nothing. AddPropertyPage stays void, so the interpreter's call compiles and behaves unchanged. The 20th and later pages are still dropped silently through that method.

InsertPropertyPage returns a boolean, because a new method may give the caller a signal the old one never did. It refuses when the sheet is full or when nIdx is outside 0..m_nNumOfPages, and leaves everything untouched in that case. I name the 19 as MAX_PROPERTY_PAGES, since the limit now appears in the insert guard and the comment on AddPropertyPage refers to it. The value stays 19, and the condition stays a strict "less than", so a full sheet still holds exactly 19 pages.

For removal I add RemovePropertyPage(nIdx), which removes index nIdx from all four lists and decrements the counter. I also add RemoveAllPropertyPages, which clears the lists and sets the counter to zero. One detail: m_nPropertyPageVisiblity is an ArrayList of AeVisibility. Passing a primitive int to remove picks remove(int), so no accidental remove(Object) can happen there. The same holds for the String lists.

Moving is the operation where the invariant is easiest to break. I could swap entries, but swapping does not match what reordering usually means. "Move page 2 to the front" should shift the others down, not exchange two pages. So MovePropertyPage(nFrom, nTo) takes the page out of all four lists at nFrom and inserts it back at nTo. Both indexes must name existing pages. After the removal the lists are one shorter, so any nTo from 0 to m_nNumOfPages-1 is still a legal insertion point. The page ends up exactly at nTo. The counter does not change. When nFrom equals nTo I skip the shuffle and still report success.

Lookup by name gets FindPropertyPage(strName). It returns the index of the first page whose name equals strName, or -1 when there is none. Names are not forced to be unique by AddPropertyPage, so "first match" is the honest contract, and I keep the loop stopping at the first hit. A null strName returns -1 rather than throwing, because a stored name might itself be null and equals on the argument is the natural comparison.

All the new index-taking methods need the same check, and that check must reject negative values as well as values past the end. The existing getters only test the upper bound, as their own comments say. A negative index there reaches ArrayList.get and throws. I do not want to repeat that weakness, so I add a small protected IsValidPageIndex helper that tests nIdx >= 0 && nIdx < m_nNumOfPages and use it in remove and move. I deliberately leave the existing getters alone. Changing their behaviour for negative indexes is a separate decision, and their comments describe what they do now accurately.

An example shows the difference. Take a sheet built with AddPropertyPage for "General", "Advanced" and "About", in that order. Under the present lines, nothing but reading is possible. GetPropertyPageName(2) gives "About", and that is it. Under the new lines, FindPropertyPage("Advanced") gives 1. MovePropertyPage(2, 0) leaves names ordered "About", "General", "Advanced". The caption IDS list, caption text and visibility that came in with "About" now sit at index 0 in their lists too, and GetNumOfPropertyPages still answers 3. RemovePropertyPage(1) then leaves "About", "Advanced" with a count of 2. RemovePropertyPage(5) or RemovePropertyPage(-1) returns false and changes nothing.

A second example covers the cap. With 19 pages already present, AddPropertyPage("Extra", …) does nothing, just as today. InsertPropertyPage(0, "Extra", …) returns false and the sheet is unchanged. After one RemovePropertyPage(0) the count is 18, and the same insert succeeds at position 0, pushing every other page down by one.

The header comment currently says AddPropertyPage is what keeps the lists aligned. That becomes incomplete, so I reword it to say that every change to the page set touches all four lists together, and that pages can be looked up by name. I also put a short note above the fields saying the counter always equals the lists' common size. A subclass that touches the protected lists directly then knows what it must preserve.

A test should pin down several things. Append order and the 19-page cap must be unchanged through AddPropertyPage. Insert at 0, in the middle and at the end must keep all four lists aligned, and insert must refuse indexes below 0 or above the count and refuse on a full sheet. Remove must shift later pages down in every list and keep the count right, and RemoveAllPropertyPages must leave a count of 0 with getters falling back to the empty string. Move forwards and backwards must place the page exactly at nTo with its caption IDS, text and visibility, and a move with equal indexes must change nothing. FindPropertyPage must give the first of two equal names and -1 for a missing or null name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a property sheet as an ordered set of pages, each stored at the same index in four
- * parallel lists: name, caption IDS list, caption text and visibility. AddPropertyPage appends to
- * all four lists together, so index i names the same page in each. An AeStaticText is kept only to
+ * parallel lists: name, caption IDS list, caption text and visibility. Every change to the page set
+ * (append, insert, remove, move, clear) touches all four lists together, so index i names the same
+ * page in each. Pages can also be looked up by name. An AeStaticText is kept only to
  * hold the text colours. The lookups read by index and fall back to an empty string, or leave the
  * output alone, when the index is past the end.
  */
@@ -13,6 +14,11 @@
 
 public class AePropertySheet extends AeWindowBase
     {
+    /**
+     * The largest number of pages a sheet holds.
+     */
+    public static final int MAX_PROPERTY_PAGES = 19;
+
     public AePropertySheet()
         {
         SetClass(AeXMLResInterpreterCommon.AeTypeClassEnum.AE_CLASS_PROPERTYSHEET);
@@ -29,17 +35,29 @@
 
     public void AddPropertyPage(String strName, ArrayList<String> strCaptionIDS, String strCaptionText, AeVisibility nVisibility)
         {
-        // The sheet holds at most 19 pages. Once m_nNumOfPages reaches 19 this test fails, so the
-        // 20th and later pages are dropped without any signal.
-        if(m_nNumOfPages < 19)
-            {
-            m_strPropertyPage.add(strName);
-            m_strPropertyPageCaptionIDS.add(strCaptionIDS);
-            m_strPropertyPageCaptionText.add(strCaptionText);
-            m_nPropertyPageVisiblity.add(nVisibility);
+        // Appending is inserting at the end. The sheet holds at most MAX_PROPERTY_PAGES pages; once
+        // m_nNumOfPages reaches it, the 20th and later pages are dropped without any signal.
+        InsertPropertyPage(m_nNumOfPages, strName, strCaptionIDS, strCaptionText, nVisibility);
+        }
+
+    public boolean InsertPropertyPage(int nIdx, String strName, ArrayList<String> strCaptionIDS, String strCaptionText, AeVisibility nVisibility)
+        {
+        // nIdx may equal m_nNumOfPages, which appends. An index outside 0..m_nNumOfPages, or a
+        // full sheet, leaves the sheet unchanged and returns false.
+        boolean bInserted = false;
+
+        if(m_nNumOfPages < MAX_PROPERTY_PAGES && nIdx >= 0 && nIdx <= m_nNumOfPages)
+            {
+            m_strPropertyPage.add(nIdx, strName);
+            m_strPropertyPageCaptionIDS.add(nIdx, strCaptionIDS);
+            m_strPropertyPageCaptionText.add(nIdx, strCaptionText);
+            m_nPropertyPageVisiblity.add(nIdx, nVisibility);
 
             m_nNumOfPages++;
-            }
+            bInserted = true;
+            }
+
+        return bInserted;
         }
 
     String GetPropertyPageName(int nIdx)
@@ -56,6 +74,25 @@
         return str;
         }
 
+    public int FindPropertyPage(String strName)
+        {
+        // Returns the index of the first page with this name, or -1 when there is none.
+        int nFound = -1;
+
+        if(strName != null)
+            {
+            for(int nIdx = 0; nIdx < m_strPropertyPage.size() && nFound < 0; nIdx++)
+                {
+                if(strName.equals(m_strPropertyPage.get(nIdx)))
+                    {
+                    nFound = nIdx;
+                    }
+                }
+            }
+
+        return nFound;
+        }
+
     String GetPropertyPageCaptionIDS(int nIdx, int nIdx1)
         {
         String str = AeUtility.EMPTY_STRING;
@@ -81,6 +118,33 @@
         return str;
         }
 
+    public boolean MovePropertyPage(int nFrom, int nTo)
+        {
+        // The page at nFrom ends up at nTo and the pages between shift by one. Both indexes must
+        // name existing pages; otherwise nothing changes and false is returned.
+        boolean bMoved = false;
+
+        if(IsValidPageIndex(nFrom) && IsValidPageIndex(nTo))
+            {
+            if(nFrom != nTo)
+                {
+                String            strName        = m_strPropertyPage.remove(nFrom);
+                ArrayList<String> strCaptionIDS  = m_strPropertyPageCaptionIDS.remove(nFrom);
+                String            strCaptionText = m_strPropertyPageCaptionText.remove(nFrom);
+                AeVisibility      nVisibility    = m_nPropertyPageVisiblity.remove(nFrom);
+
+                m_strPropertyPage.add(nTo, strName);
+                m_strPropertyPageCaptionIDS.add(nTo, strCaptionIDS);
+                m_strPropertyPageCaptionText.add(nTo, strCaptionText);
+                m_nPropertyPageVisiblity.add(nTo, nVisibility);
+                }
+
+            bMoved = true;
+            }
+
+        return bMoved;
+        }
+
     public void GetPropertyPageVisiblity(int nIdx, AeVisibility nVisibility)
         {
         // The result goes into the caller's nVisibility through Assign rather than being returned.
@@ -93,9 +157,43 @@
         return;
         }
 
+    public boolean RemovePropertyPage(int nIdx)
+        {
+        // Later pages move down by one in every list. An invalid index changes nothing.
+        boolean bRemoved = false;
+
+        if(IsValidPageIndex(nIdx))
+            {
+            m_strPropertyPage.remove(nIdx);
+            m_strPropertyPageCaptionIDS.remove(nIdx);
+            m_strPropertyPageCaptionText.remove(nIdx);
+            m_nPropertyPageVisiblity.remove(nIdx);
+
+            m_nNumOfPages--;
+            bRemoved = true;
+            }
+
+        return bRemoved;
+        }
+
+    public void RemoveAllPropertyPages()
+        {
+        m_strPropertyPage.clear();
+        m_strPropertyPageCaptionIDS.clear();
+        m_strPropertyPageCaptionText.clear();
+        m_nPropertyPageVisiblity.clear();
+
+        m_nNumOfPages = 0;
+        }
+
     public int GetNumOfPropertyPages()
         {
         return m_nNumOfPages;
+        }
+
+    protected boolean IsValidPageIndex(int nIdx)
+        {
+        return nIdx >= 0 && nIdx < m_nNumOfPages;
         }
 
     /**
@@ -145,6 +243,7 @@
         return m_Text.GetForegroundColorDisabled();
         }
 
+    // m_nNumOfPages always equals the common size of the four page lists below.
     protected int                                 m_nNumOfPages;
     protected ArrayList <String>                  m_strPropertyPage;
     protected ArrayList <ArrayList<String> >      m_strPropertyPageCaptionIDS;
